On the timeline screen, once the action panel for an entry is open, the only way to close it is the cancel button. Tapping the dimmed area around the panel does nothing, even though that view already has a click listener. Pressing the system back key closes the whole screen instead of just the panel. Both gestures should close the panel the same way cancel does. While a hide or report request is still running, they should leave the panel alone, so the screen does not change underneath the pending request.

The action panel opens through showMoreServiceAction. It stores the tapped entry in currentDataSelected, makes the blur, the panel and the cancel button visible, fades the blur to 0.4 and slides the panel and cancel button from 700 up to 0. It closes only through hidePopupMoreAction. The cancel case in onClick calls that method, and so do the various endings of hideActivity and reportActivity.

addAction registers the activity as click listener on view_blur, yet the switch in onClick has no case for R.id.view_blur. A tap on the dimmed area reaches onClick, matches nothing and is dropped. The listener exists, but its only effect today is that the blur swallows touches so the list underneath cannot be tapped. The activity also does not override onBackPressed. With the panel up, the back key falls through to the default behaviour and finishes the screen, which is surprising when the user only wants to back out of the panel. I am assuming BaseActivity does not already intercept back in a way that depends on this screen; that still has to be checked. Overriding and delegating to super keeps whatever it does in every other state.

The wrinkle is that vBlur has two jobs. It is the dim backdrop behind the panel, and it is also the overlay behind the spinner during loadStartingList, setupTimeline retries, and the hide and report requests. A plain "tap on blur closes the panel" rule cannot tell these apart from the view alone. Its visibility is VISIBLE in both cases, and its alpha stays at 0.4 after the first panel opening. So I keep an explicit boolean, isMoreActionShowing. showMoreServiceAction sets it, and hidePopupMoreAction clears it at the very start, before its 300 ms slide-out runs. Clearing it at the start rather than in the animation end callbacks means that a second back press during the slide-out behaves like a normal back press. That seems right, since the panel is already on its way out.

The flag alone is not enough. After hide or report is tapped, the panel is still showing while the request is in flight, and the spinner is visible. If a blur tap or back press closed the panel at that moment, the request would still complete. Its callback would then call hidePopupMoreAction a second time, or on success reload the list, which is harmless but confusing. A back press that finished the activity there would leave the callback touching views of a finished screen. So both gestures go through one helper, dismissMoreActionIfIdle. It returns early unless the panel is showing and loading is not VISIBLE. Both hideActivity and reportActivity show the spinner with loading.setVisibility(View.VISIBLE) before enqueueing and hide it in each callback branch, so the spinner's visibility is a faithful "request pending" signal without a second flag.

For the back key, onBackPressed checks isMoreActionShowing first. If the panel is showing, the press is always consumed. The helper either closes the panel or, when a request is running, does nothing, so the back key cannot close the screen while the hide or report callback is still due. Only when the panel is not showing does the call reach super.onBackPressed(), which keeps today's behaviour of leaving the screen. I considered wiring the toolbar's R.id.back button the same way, but it has its own meaning (leave the screen). While the panel is up, it sits under the clickable blur anyway, so I leave that case untouched.

An alternative would be to read the blur's or panel's visibility or translation instead of adding a field. moreActionRegion is only set to GONE in its animation end callback, though, and its starting visibility comes from the layout. Translation changes gradually during the slide. Neither gives a clean yes or no at the moment of a tap. The explicit flag is simpler to reason about and cheap.

Example one: the user taps the more button on an entry, the panel slides up, and no request is pending, so loading is GONE. Today a tap on the blur hits onClick with R.id.view_blur and nothing happens, and pressing back finishes the activity. With the change, isMoreActionShowing is true and loading is not VISIBLE. Both gestures call hidePopupMoreAction: the panel and cancel button slide to 700 over 300 ms and the blur goes GONE at the end, exactly as with cancel.

Example two: the user taps hide, so hideActivity makes the spinner visible and posts with flag 0. Before the response the user presses back. Today the activity finishes with the request still outstanding. With the change, isMoreActionShowing is still true, so onBackPressed consumes the press. The helper sees loading VISIBLE and returns, and the panel stays until the callback calls hidePopupMoreAction. After a successful hide, the callback clears the flag and starts setupTimeline(0). A back press during that reload goes to super and leaves the screen, as it does today.

Example three: the initial loadStartingList is running, the blur and spinner are visible and the panel was never opened. A blur tap reaches the new case, the helper sees the flag false and returns, so nothing changes from today. Back still finishes the screen.

The other touch points are comments. The file header and the class comment gain a sentence about closing the panel by tapping outside it or pressing back, and the comment at the top of onClick mentions the blur. The hidePopupMoreAction javadoc notes that it clears the open state first. The delete button also has a listener and no case in onClick. Giving it an action would need a request this screen does not make today, so it is a separate piece of work and I leave it alone. No caller-facing signature changes: showMoreServiceAction and goToDetailTimeline keep their shapes for the adapter.

A test should pin down four things. A blur click with the panel open and loading GONE closes the panel, and with loading VISIBLE it does not. Back with the panel open never finishes the activity. Back with the panel closed does finish it.

@@ -6,6 +6,8 @@
  * first checked as a JSON object and then mapped by Gson into a TimelineResult.
  * showMoreServiceAction stores the tapped entry in currentDataSelected and slides up an action
  * panel; hide and report post that entry's id with flag 0 or 1, then reload from the first page.
+ * Tapping the dimmed area around the panel, or pressing back, closes the panel like cancel does,
+ * unless a hide or report request is still running.
  * Failed timeline fetches get one automatic retry through errorGetTimeline, and a second failure
  * in a row closes the screen.
  */
@@ -57,7 +59,8 @@
 
 /**
  * Owns the list state, loading overlay and action panel for the timeline screen, and is its own
- * click listener for the screen's buttons.
+ * click listener for the screen's buttons. It also handles the system back key, so an open action
+ * panel is closed before the screen is.
  */
 public class TimelineActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,6 +95,13 @@
      * hideActivity and reportActivity, so it stays null until the panel has been opened once.
      */
     private TimelineResultData currentDataSelected;
+
+    /**
+     * True from the moment showMoreServiceAction slides the action panel in until
+     * hidePopupMoreAction starts sliding it out. The blur view doubles as the loading overlay, so
+     * this tells a tap that should close the panel from one that lands on the spinner backdrop.
+     */
+    private boolean isMoreActionShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,6 +400,7 @@
     public void showMoreServiceAction(TimelineResultData data) {
 
         this.currentDataSelected = data;
+        isMoreActionShowing = true;
         vBlur.setVisibility(View.VISIBLE);
         moreActionRegion.setVisibility(View.VISIBLE);
         cancelMoreAction.setVisibility(View.VISIBLE);
@@ -472,8 +483,9 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, cancel closes the action panel, and hide and report post the
-        // entry held in currentDataSelected.
+        // Back closes the screen, cancel closes the action panel, a tap on the blur closes the
+        // panel when no request is running, and hide and report post the entry held in
+        // currentDataSelected.
         switch (v.getId()) {
 
             case R.id.back:
@@ -497,7 +509,40 @@
 
                 break;
 
+            case R.id.view_blur:
+
+                dismissMoreActionIfIdle();
+
+                break;
+
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the action panel is open, the system back key closes the panel instead of the
+        // screen. It is swallowed while a hide or report request is still running, so the screen
+        // does not close under the pending callback.
+        if (isMoreActionShowing) {
+            dismissMoreActionIfIdle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the action panel when it is open and no hide or report request is in flight. The
+     * spinner is visible exactly while such a request runs, so a tap on the blur or a back press
+     * during that time leaves the panel in place and the request's callback closes it.
+     */
+    private void dismissMoreActionIfIdle() {
+        if (!isMoreActionShowing) {
+            return;
+        }
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hidePopupMoreAction();
     }
 
     /**
@@ -784,9 +829,12 @@
 
     /**
      * Closes the action panel by sliding the panel and cancel button back down by 700 over 300 ms,
-     * then sets each view to GONE when its animation ends.
+     * then sets each view to GONE when its animation ends. The panel counts as closed from the
+     * start of the slide-out, so a back press during it leaves the screen as usual.
      */
     private void hidePopupMoreAction() {
+        isMoreActionShowing = false;
+
         // The blur is hidden by the end callback below, not by the fade itself.
         vBlur.animate()
                 .alpha(0.4f)
